The event picker dialog feels abrupt. When the user lets go of the list, it jumps straight to the nearest row instead of gliding the last few pixels into the band between the two white lines. Tapping a row does nothing, so the only way to choose is to drag it precisely into the band. Code that shows the picker also has no way to learn when the choice settles; it can only read the position once a button is pressed.

The wanted behaviour is a wheel-like picker. Release should settle smoothly on the nearest row, and tapping a row should move it into the band. An optional callback should report each new settled position. The position read on OK and the existing ways of presetting it must keep working as they do today.

Today all of the settling happens in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it takes the first visible position and asks getSelectItem which way to round. It stores max(0, selectItem-1) in selectNow and calls listView.setSelection on that position. setSelection repositions the list in a single layout pass, so whatever fraction of a row is left over simply disappears. Take rows of 100 px, first visible position 3, and a first child top of -60. scrollY is 360, different is 60, and 60 > 50, so selectItem is 5 and selectNow becomes 4. Row 4 was sitting at +40 and is yanked to 0 in one frame. It works, but on a picker whose whole look is built around a selection band it reads as a glitch, not a wheel.

The fix for the jump is to scroll the remaining distance with AbsListView.smoothScrollBy and a short fixed duration. The distance follows directly from values the code already has. With the first child c, the target position and cellH, it is c.getTop() + (target - firstPosition) * cellH. In the example that is -60 + 100 = 40 px, the exact amount needed to bring row 4's top to 0. If the rounding goes the other way, say top -30, then target is 3 and the distance is -30, which scrolls back up. The rounding rule stays that of getSelectItem. The position a user ends on is the same one setSelection would have produced, and only the motion changes.

An animated scroll raises its own scroll state changes. smoothScrollBy reports SCROLL_STATE_FLING and then SCROLL_STATE_IDLE when it ends, so the idle handler runs again. If that second idle started another animation, an unreachable target would loop. The list's height is (int)(525*ratioX) while the rows are probably sized by the adapter from the same ratio, so rounding can leave the end of the list a pixel or so short of a clean row boundary. An animation toward a row that cannot reach the top would stop short, go idle, and try again forever. I avoid that with a flag that is set when this view starts an animation. The idle that ends the animation sees the flag, clears it and falls back to the old setSelection, which both pins exact alignment and cannot recurse. A distance of zero also goes straight to setSelection, so a list already at rest on a boundary behaves exactly as now. A new drag reports SCROLL_STATE_TOUCH_SCROLL, and that clears the flag. If the user grabs the list mid-animation, the next release animates again rather than jumping.

I considered smoothScrollToPositionFromTop instead, since it names the target position directly. smoothScrollBy is better here. The code already thinks in pixel offsets through getListScrollY and getSelectItem, the distance is a one-line formula over the same first child, and a pixel distance cannot overshoot into a different row the way a position-based scroll across unmeasured rows can.

When selectNow gets written changes slightly. Before, it was written when the list went idle. Now I write the target before the animation starts, because the target is already known. That matters for the OK button: BaseActivity reads getSelectNow() when the user confirms. If the user taps OK during the brief glide, they should get the row the list is heading to, not the one it left. On the idle after the animation, the target is recomputed from the real position and written again. Normally it is the same value. When the animation stopped short at the end of the list, it is the reachable position, so selectNow always ends on something the list can actually show at the top. Both writes go through the existing synchronized setSelectNow.

Tapping a row uses the same machinery through an OnItemClickListener on the ListView. The band frames the third visible row: measure puts the lines 210 and 315 units into a 525-unit list, and onScroll measures distances from cellH*2. So a tapped row at position p belongs at top position p - 2. The distance is c.getTop() + (p - 2 - firstPosition) * cellH. With the list at rest at first position 3, top 0, and a tap on position 7, that is 0 + (7-2-3)*100 = 200 px. The list glides up two rows, ends with position 5 at the top and row 7 between the lines, and the closing idle sets selectNow to 5.

I keep the two-row offset in one named constant. The new code uses it, and so does the diff computation in onScroll, which currently spells it as a bare 2. That way the styling and the tap target cannot drift apart. For the tap I deliberately do not write selectNow up front. The tapped row may be one of the first two or one near the end that can never reach the band. Leaving the update to the settling idle means the same rounding rule decides, and the nearest reachable position wins. If the distance is zero, the row is already in the band and nothing happens.

For the callback I add a small nested listener interface with a setter. Every settled selection change goes through one private helper that compares the new position with selectNow, stores it through setSelectNow and notifies only when the value actually changed. A snap that lands where it started stays quiet. In the end-of-list case above it can report twice, first the optimistic target and then the reachable one, which is honest about what selectNow held at each moment. setSelectNow itself stays a plain setter without notification. DialogFactory calls it to preset the default, and LoginTest calls it to force an index before clicking OK. Neither expects side effects, and a preset is not a user choice.

Some things must not change. getSelectNow, setSelectNow, getSelectItem, getListScrollY, the public fields and the measure geometry keep their behaviour. DialogFactory still presets with setSelectNow and then posts listView.setSelection, which does not touch the scroll state, so no animation is triggered. The styling loop in onScroll keeps running during the glide, because smoothScrollBy drives onScroll on every frame. Rows keep growing and brightening as they approach the band while the list animates, and no separate styling pass is needed.

With an empty adapter there is no first child. The distance stays 0, selectNow goes to 0 through the existing clamp and setSelection(0) runs as before. The tap path cannot fire without rows, but it still returns early if there is no child to measure from.

The class comment and the selectNow field comment describe the old instant snap and "last passed to setSelection", so both need rewording. The inline comment about clamping selectItem-1 still holds and moves with the logic into the new settling method.

A test should pin several behaviours. After a drag that leaves first position 3 at top -60, selectNow reads 4 immediately on idle and is still 4 once the list settles with position 4 at top 0. A second idle after the animation does not start another scroll. Clicking the row at position 7 from rest at position 3 ends with selectNow 5. The listener fires once per distinct settled value and never from setSelectNow. The existing test path, setSelectNow followed by a click on rightText, must keep returning the preset index.

@@ -4,8 +4,10 @@
  * white lines that mark a selection band. onMeasure calls measure() whenever the measured size
  * changes, and measure() scales every child's layout params and all drawing geometry by ratioX =
  * width/798. While the list scrolls, the listener stores the scroll offset in scrollY and resizes
- * and fades each row by its distance from the band. When scrolling stops, it snaps the list and
- * stores the snapped position in selectNow.
+ * and fades each row by its distance from the band. When scrolling stops, it animates the list
+ * the rest of the way so a row rests exactly at the top and the row BAND_ROW below it fills the
+ * band, storing that top position in selectNow. Tapping a row animates it into the band the same
+ * way, and an optional OnSelectListener hears each new settled position.
  */
 package tw.ralsaren.qrpass.view;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +59,25 @@
 	private int contentW;
 	private View backView;
 	/**
-	 * List position last passed to setSelection when scrolling went idle; 0 until the first snap.
+	 * List position the list rests on, or is animating to, with that row at the top; 0 until the
+	 * first snap. It is written as soon as a snap target is known and again when the list settles.
 	 */
 	private int selectNow=0;
+	/**
+	 * Duration in milliseconds of the animated scroll that moves a row into the band.
+	 */
+	private static final int SNAP_DURATION=200;
+	/**
+	 * Rows between the top of the list and the band; the row at selectNow+BAND_ROW sits between
+	 * the lines.
+	 */
+	private static final int BAND_ROW=2;
+	/**
+	 * True while an animation started by this view runs, so the idle state it ends in finishes
+	 * with setSelection instead of starting another animation.
+	 */
+	private boolean snapping=false;
+	private OnSelectListener onSelectListener;
 	public Paint linePaint;
 	/**
 	 * End points of the two band lines, computed in measure() and drawn in dispatchDraw; both
@@ -79,6 +99,18 @@
 
 	public synchronized void setSelectNow(int selectNow) {
 		this.selectNow = selectNow;
+	}
+
+	/**
+	 * Receives the new selectNow each time the list settles on a different position. Calls to
+	 * setSelectNow do not notify it.
+	 */
+	public interface OnSelectListener {
+		void onSelect(int selectNow);
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.onSelectListener = listener;
 	}
 
 	private void init() {
@@ -125,19 +157,22 @@
 		addView(backView);
 		
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// a tapped row glides into the band
+				scrollRowToBand(position);
+			}
+		});
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// snap the list so the selected item sits between the lines
-				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-					int firstPosition=listView.getFirstVisiblePosition();
-					int selectItem=getSelectItem(firstPosition);
-					// When a row exists, getSelectItem returns at least firstPosition+1, so this
-					// is the position to put at the top. With no rows it returns 0, and the clamp
-					// keeps the position at 0 instead of -1.
-					selectNow=Math.max(0, ( selectItem-1));
-					listView.setSelection(selectNow);
-					
+				if(scrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					// a new drag cancels any animation still running
+					snapping=false;
+				}else if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
+					// snap the list so the selected item sits between the lines
+					snapToBand();
 				}
 			}
 			
@@ -159,7 +194,7 @@
 						float nowScroll=top;
 						
 						// shrink and fade items the farther they are from the center row
-						float diff=Math.abs(nowScroll-(cellH*2));
+						float diff=Math.abs(nowScroll-(cellH*BAND_ROW));
 						// textRatio is the distance from the center-row top (2*cellH) divided by
 						// 3*cellH. Example with cellH 100 and top 50: diff 150, ratio 0.5, size
 						// 22-5=17, alpha (int)127.5=127. A row with top 200 gets ratio 0, size 22
@@ -205,6 +240,67 @@
 		return selectItem;
 	}
 	
+	
+	/**
+	 * Brings the list to rest with a row exactly at the top. The first idle after a drag or fling
+	 * animates the remaining distance; the idle that ends that animation, or a distance of zero,
+	 * finishes with setSelection, so an animation that stops short at the end of the list cannot
+	 * start another one.
+	 */
+	private void snapToBand(){
+		int firstPosition=listView.getFirstVisiblePosition();
+		int selectItem=getSelectItem(firstPosition);
+		// When a row exists, getSelectItem returns at least firstPosition+1, so this
+		// is the position to put at the top. With no rows it returns 0, and the clamp
+		// keeps the position at 0 instead of -1.
+		int target=Math.max(0, ( selectItem-1));
+		int distance=0;
+		View c=listView.getChildAt(0);
+		if(c!=null){
+			// Example with cellH 100, first 3 and top -60: target 4, distance -60+100 = 40.
+			distance=c.getTop()+(target-firstPosition)*c.getHeight();
+		}
+		updateSelectNow(target);
+		if(snapping||distance==0){
+			snapping=false;
+			listView.setSelection(target);
+		}else{
+			snapping=true;
+			listView.smoothScrollBy(distance, SNAP_DURATION);
+		}
+	}
+	
+	/**
+	 * Animates the list so the row at the given list position moves between the lines, as far as
+	 * the list can scroll. selectNow is written when the list settles, by the same rule a drag
+	 * uses, so a row that cannot reach the band leaves the nearest reachable position selected.
+	 */
+	private void scrollRowToBand(int position){
+		View c=listView.getChildAt(0);
+		if(c==null){
+			return;
+		}
+		int firstPosition=listView.getFirstVisiblePosition();
+		int cellH=c.getHeight();
+		// Example with cellH 100, first 3, top 0 and a tap on 7: distance (7-2-3)*100 = 200.
+		int distance=c.getTop()+(position-BAND_ROW-firstPosition)*cellH;
+		if(distance==0){
+			return;
+		}
+		snapping=true;
+		listView.smoothScrollBy(distance, SNAP_DURATION);
+	}
+	
+	/**
+	 * Stores a settled position and tells the listener when it differs from the previous one.
+	 */
+	private void updateSelectNow(int position){
+		boolean changed=position!=selectNow;
+		setSelectNow(position);
+		if(changed&&onSelectListener!=null){
+			onSelectListener.onSelect(position);
+		}
+	}
 	
 	private void measure(){
 		// The design width is 798 units; at 1596 px wide, every unit is 2 px.
